In the switcher list, the only sign that an on/off row is switched off is its small check box. The row's icon and title look the same either way, so the list is hard to read at a glance. Switched-off rows should look dimmed. Callers should also be able to turn this dimming off and get the current look back.

Today `getView` treats a toggle row's icon and title the same whatever the state. It sets the drawable from `toggleItem.icon` and the text from `toggleItem.title`. Then it calls `setChecked(toggleItem.checked)` on the check box in child 2. The checked flag reaches only that box, which is small and also not clickable. A row that is off looks just like a row that is on, apart from one tick mark. The list is meant to be scanned quickly, so the state should also show in the larger parts of the row.

I will fade the icon and the title when the row is off by setting their view alpha. Other ways to show the state would be a second set of "off" drawables or a grey text colour. Neither fits well. The items bring their own drawables, and the adapter has no icon table for toggles, only for the ringer, brightness and timeout rows. A fixed text colour would also ignore the theme the activity uses. Alpha keeps the item's own drawable and the theme's colour and simply makes them weaker. The value 0.4 goes in a named constant so it can be tuned in one place.

Because this changes how the list has looked until now, I also add a simple option. It is a boolean that is on by default, plus a setter. The setter calls `notifyDataSetChanged` so rows already on screen are drawn again right away. The activity builds the adapter with `new SwitcherAdapter(this)`, and that constructor stays the same. So the existing code compiles and gets the dimmed look without changing anything. Code that wants the old look only calls the setter with false.

Recycling is the main edge case. A row built for an item that is off may be reused for an item that is on. So I set the alpha on every bind, to either 1 or the dim value, and never only when dimming. Choice rows need no reset. They are a separate view type under `getItemViewType`, so they never receive a recycled toggle row, and a new view starts at alpha 1. I leave the check box at full alpha so its tick stays readable. The class comment gains a sentence about the dimming. The top-of-file comment about a check box that cannot be clicked by itself stays true.

Two examples. For a toggle item with checked false, the current code draws the icon and title at alpha 1 with an empty box. The new code draws them at 0.4 with the same empty box. After `setDimOffRows(false)`, both are back at 1. For checked true, the result is alpha 1 either way. A test should bind an off item and then an on item into the same convertView and check that the icon and title alpha go from 0.4 to 1. It should also check that turning the option off gives 1 for an off item.

@@ -20,13 +20,29 @@
 
 /**
  * Rows of the switcher: icon and title, then a check box for on/off rows or the icon of the
- * current value for ringer (2), brightness (3) and screen timeout (4).
+ * current value for ringer (2), brightness (3) and screen timeout (4). By default the icon and
+ * title of an on/off row that is switched off are dimmed.
  */
 public class SwitcherAdapter extends BaseAdapter {
+    /** Alpha of the icon and title of a switched-off toggle row while dimming is on. */
+    private static final float OFF_ALPHA = 0.4f;
+
     private final SwitcherActivity activity;
+    private boolean dimOffRows = true;
 
     public SwitcherAdapter(SwitcherActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether switched-off toggle rows show a dimmed icon and title. Rows already on
+     * screen are redrawn at once.
+     */
+    public void setDimOffRows(boolean dimOffRows) {
+        if (this.dimOffRows != dimOffRows) {
+            this.dimOffRows = dimOffRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +121,11 @@
             icon.setImageDrawable(toggleItem.icon);
             title.setText(toggleItem.title);
             ((CheckBox) row.getChildAt(2)).setChecked(toggleItem.checked);
+            // Set on every bind, because a recycled row may still carry the other state's alpha.
+            // The check box keeps full alpha so its tick stays readable.
+            float alpha = dimOffRows && !toggleItem.checked ? OFF_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
         } else {
             ChoiceItem choiceItem = (ChoiceItem) item;
             icon.setImageDrawable(choiceItem.icon);
